When a command takes the place of a generic tool call in the transcript, it keeps the call's approval but loses the call's turn id and creation time. The command is then attributed to no turn unless the update sets one, and it seems to start at the later event. Other specialized entries already inherit the turn id. A command should inherit it too wherever the update leaves it empty, and a command first created in place of a call should begin with that call's creation time. Commands that already exist must keep their own creation time.

updateCommand puts a specialized SessionCommand where a generic SessionToolCall stood. In that step it rescues exactly one thing from the call, its approval, and only if the update left the command without one. Everything else the call knew is dropped when its slot is overwritten or when it is removed from another position.

Two of the lost values matter for a transcript. The first is turnId, which ties an entry to the turn that produced it. The second is createdAt: if no command with the id exists yet, the update runs on SessionCommand(id = id, createdAt = at), where at is the time of the current event and not the time the call appeared. upsertTranscriptEntry already treats the turn id as worth keeping, because it takes it from the replaced entry or else from the generic call. So the two ways of specializing a call disagree.

Take a transcript that holds only call t1 with createdAt 100 and turnId "turn-1", and an updateCommand for id c1 with toolCallId t1 at 150. The found entry is t1 and there is no current command, so today the update receives a fresh c1 with createdAt 150. Unless the update sets these values itself, c1 ends up in t1's slot with creation time 150 and no turn id. With the new lines the update receives c1 with createdAt 100, and the stored command gets "turn-1".

The turn id rule is already spelled out in upsertTranscriptEntry, so I move it into a private helper, withCarriedTurnId, and call it from both functions. Copying the condition into updateCommand would be shorter, but the two copies could drift apart, and such a drift is what I am repairing. The helper takes the replaced entry and the generic call instead of a ready turn id, so the order of preference also lives in one place. For upsertTranscriptEntry the result stays the same: the replaced entry comes first, then the generic call, and an entry that already has a turn id is returned untouched.

I do not move the approval into the same helper. In updateCommand the approval comes only from a tool call, whereas upsertTranscriptEntry also takes it from any replaced SessionApprovalCarrier. If updateCommand followed the wider rule, an update that deliberately clears the approval of an existing command would see the old value come back. For the same reason I pass replacedCall to the helper and not found. When found is the command itself, replacedCall is null, and a turn id that the update cleared is not restored from the command's earlier state.

The creation time has to be known before the update runs, because the update receives the command and may read createdAt. I therefore compute removeIndex first and call update afterwards. This order is safe, since removeIndex depends on found and toolCallId and not on the updated command, and the list is still written only after the update has returned. I prefer this to correcting createdAt after the update, which could overwrite a value that the update chose on purpose.

An existing command needs different treatment. Suppose the transcript is c1, B, t1, where c1 has createdAt 120 and no turn id, and t1 has "turn-1". An updateCommand for c1 with toolCallId t1 finds c1 at index 0 and removes t1 from index 2. Today c1 remains without a turn id if the update sets none, and t1's attribution disappears with it. With the new lines c1 receives "turn-1", while its createdAt stays 120 because the fallback applies only when current is null.

There is also the odd case where the found entry is a tool call whose id equals the command id, while toolCallId names a second call. The present approval lookup prefers the found call and then the removed one. I keep that order for the creation time and the turn id as well, so all three values follow the same preference. If no generic call is involved, both references are null, createdAt falls back to at, and the helper returns the command as it is.

One assumption still has to be checked: SessionCommand probably implements SessionTurnAttributedEntry, as specialized entries appear meant to. If it did not, the helper would return the command unchanged, and only the creation time would improve. The helper passes the entry's own updatedAt to withTurnId, so inheriting a turn should not make a command look freshly updated. SessionAsyncTaskReducer calls updateCommand, and its call still compiles because the signature is the same.

Tests should pin down the t1 and c1 example, including the createdAt that the update lambda receives. They should also cover the c1, B, t1 case, where the turn id is filled and createdAt stays 120. A third case should have the update set its own turn id and creation time and expect both to survive. For upsertTranscriptEntry, one case with a replaced entry and a generic call carrying different turn ids is enough to fix the order of preference in the shared helper.

@@ -3,7 +3,8 @@
  * OwnedSessionTranscript: withOwnedTranscript wraps it, then mutableTranscript hands out the list.
  * updateToolCall edits or appends a generic SessionToolCall, while updateCommand and
  * upsertTranscriptEntry put a specialized entry in place of that generic call, carry over its
- * approval, and add its id to specializedToolCallIds. Each edit returns a copy of the projection.
+ * approval and turn id, and add its id to specializedToolCallIds. A command created in that step
+ * also starts with the creation time of the call. Each edit returns a copy of the projection.
  */
 package com.intellij.air.backend.session.projection.reducer
 
@@ -79,6 +80,11 @@
     return state.copy()
   }
 
+  /**
+   * A command that replaces a generic tool call takes over the call's approval and turn id where
+   * the update leaves them null. If the command is new, the update already sees the call's
+   * creation time instead of at.
+   */
   fun updateCommand(
     state: SessionProjection,
     id: String,
@@ -109,9 +115,9 @@
     val current = (found as? SessionCommand)?.takeIf { it.id == id }
         ?: state.transcript.firstOrNull { it is SessionCommand && it.id == id } as? SessionCommand
     val mutableTranscript = mutableTranscript(state)
-    var updated = update(current ?: SessionCommand(id = id, createdAt = at))
+    val replacedCall = found as? SessionToolCall
     // The generic tool call entry this command specializes is replaced by the command.
-    val removeToolCallId = toolCallId ?: (found as? SessionToolCall)?.id
+    val removeToolCallId = toolCallId ?: replacedCall?.id
     // When the found entry is itself the generic call, it is overwritten at its slot rather than
     // removed.
     val removeIndex = when {
@@ -119,13 +125,18 @@
       found is SessionToolCall && found.id == removeToolCallId -> foundIndex
       else -> state.transcript.indexOfFirst { it is SessionToolCall && it.id == removeToolCallId }
     }
-    // Approval from the generic call is used only if the update left none on the command.
-    val carriedApproval = (found as? SessionToolCall)?.approval
-      ?: (state.transcript.getOrNull(removeIndex) as? SessionToolCall)?.approval
+    val genericCall = state.transcript.getOrNull(removeIndex) as? SessionToolCall
+    // A new command stands in for the call, so it starts when the call started. An existing
+    // command keeps its own creation time.
+    val createdAt = (replacedCall ?: genericCall)?.createdAt ?: at
+    var updated = update(current ?: SessionCommand(id = id, createdAt = createdAt))
+    // Approval and turn id from the generic call are used only if the update left none on the
+    // command.
+    val carriedApproval = replacedCall?.approval ?: genericCall?.approval
     if (updated.approval == null && carriedApproval != null) {
       updated = updated.copy(approval = carriedApproval)
     }
-    mutableTranscript[foundIndex] = updated
+    mutableTranscript[foundIndex] = withCarriedTurnId(updated, replacedCall, genericCall)
     // Writing before removing keeps foundIndex valid; the removal then shifts later entries down
     // by one.
     if (removeIndex >= 0 && removeIndex != foundIndex) {
@@ -153,16 +164,9 @@
     val previousEntry = state.transcript.getOrNull(index)
     // Approval and turn id come first from the replaced entry, then from the generic call, and
     // only fill values the new entry leaves null.
-    val carry = state.transcript.getOrNull(index) as? SessionApprovalCarrier
-    val carriedApproval = carry?.approval ?: (state.transcript.getOrNull(removeIndex) as? SessionToolCall)?.approval
-    val carriedTurnId = (state.transcript.getOrNull(index) as? SessionTurnAttributedEntry)?.turnId
-      ?: (state.transcript.getOrNull(removeIndex) as? SessionToolCall)?.turnId
-    val attributed = if (entry is SessionTurnAttributedEntry && entry.turnId == null && carriedTurnId != null) {
-      entry.withTurnId(carriedTurnId, entry.updatedAt)
-    }
-    else {
-      entry
-    }
+    val genericCall = state.transcript.getOrNull(removeIndex) as? SessionToolCall
+    val carriedApproval = (previousEntry as? SessionApprovalCarrier)?.approval ?: genericCall?.approval
+    val attributed = withCarriedTurnId(entry, previousEntry, genericCall)
     val carried = if (
       attributed is SessionApprovalCarrier &&
       attributed.approval == null &&
@@ -213,6 +217,22 @@
   }
 
   /**
+   * Fills a missing turn id from the replaced entry first, then from the generic call. Returns the
+   * entry itself when it has a turn id, cannot hold one, or neither source has one.
+   */
+  private fun withCarriedTurnId(
+    entry: SessionTranscriptEntry,
+    replaced: SessionTranscriptEntry?,
+    genericCall: SessionToolCall?,
+  ): SessionTranscriptEntry {
+    if (entry !is SessionTurnAttributedEntry || entry.turnId != null) return entry
+    val carriedTurnId = (replaced as? SessionTurnAttributedEntry)?.turnId
+      ?: genericCall?.turnId
+      ?: return entry
+    return entry.withTurnId(carriedTurnId, entry.updatedAt)
+  }
+
+  /**
    * Case-insensitive; null or any other status counts as unfinished.
    */
   fun isFinishedStatus(status: String?): Boolean =
